The nearby-restaurants list on the restaurant home screen does not follow the city the user picks. Choosing another open city in the city dialog reloads the hot grid and the banner, but the nearby list keeps showing the stored location's city. Its later pages are also fetched for that city. When no location is stored, it asks for city 0, while everything else uses the fallback city.

Paging also goes wrong across city changes. A late page from the previous city can be appended. Re-choosing the stored city can attach the end-of-list footer a second time. Two idle scrolls in a row can skip ahead before a page arrives.

The nearby list should follow the chosen city and restart its paging cleanly on every change.

Today the nearby list reads its city from the preferences, not from the selected city. Both the page-1 request in requestDada and the paging request in onScrollStateChanged put "city_id" from addrinfosp.getInt("shiid", 0). The hot grid and the banner use cityid instead. The field comment on addrinfosp even states that nearby requests always read the stored id rather than cityid. The result is a screen that disagrees with itself: the label and two sections show the chosen city, while the big list below them shows another.

The city dialog makes this worse in two ways. Picking a row from the open-city list sets cityid and calls requestDada without setting first. Its own comment says only the hot grid and banner are reloaded, so the nearby rows, pageno, totalpage and iffirst all carry over from the old city. Picking the header row (the stored city) does set first, reset pageno to 2 and reset iffirst. It never takes the footer off the list, though. If the user had already scrolled to the end once, footView is still attached. The next time the end is reached, addFooterView is called with the same view again.

Take a concrete case. The stored shiid is 0 because location failed. The city-list callback then falls back to cityid 170 and shows the fallback name. The hot grid and banner are requested with city_id "170", but the nearby page 1 goes out with city_id "0". Second case: the stored city is A and the user picks open city B from the list. Hot and banner reload for B. Nearby keeps A's rows, and scrolling to the bottom asks for A's page pageno. After the change, the first case sends "170" for the nearby list too. In the second case, choosing B clears the paging state and requests page 1 of B. Later scrolls ask for B's page 2, then page 3, and so on.

Paging has a quieter problem as well. The scroll handler increments pageno as soon as it builds the request. Two idle events at the bottom before the reply arrives therefore send two different pages. If the request fails, that page is skipped for good. The append also writes at length + i, so replies landing out of order are stored out of order.

I want the nearby list to use cityid everywhere and to keep jd and wd from the stored location, since distance is still measured from where the user is. I also want every city choice in the dialog to reset nearby paging the same way. One private helper, resetNearPaging, sets first to true, pageno to 2, totalpage to 0 and iffirst to true. It also clears an in-progress flag and removes the footer if it is attached. Both dialog paths call it before requestDada. That also fixes the ordering in the header path, where pageno and iffirst are reset only after requestDada has already sent its requests.

Because the nine request parameters are now built in two places from the same values, I factor them into nearParams(page). Only page_no differs between the two callers. The parameter names and values the server sees stay as they are, except that city_id now carries cityid.

Stale replies need a guard. A reply for the old city must not replace or extend the new city's list. I keep a counter, nearRequestId, that resetNearPaging increments. Each nearby request captures the value at send time and drops its reply if the counter has moved since. I considered cancelling requests through the HTTP client instead. The file only calls HttpUtil.get and keeps no request handles, so a counter is the smaller and safer change.

To stop double paging, a loadingMore flag is set when a further page is requested and cleared in the handler's onFinish. The clear only happens if the request still belongs to the current generation, because the reset has already cleared the flag for a stale one. onFinish exists on the handler base class alongside the onSuccess(JSONObject) callback this file overrides. pageno now advances only after a page has been appended. A failed or malformed reply is therefore asked for again on the next idle scroll rather than skipped. The old "post-increment" comment becomes false and has to go.

While page 1 of a newly chosen city is pending, first is true and totalpage is 0. Without a guard, the bottom-of-list check would fall into the end-of-list branch, showing the "到底了" toast and the footer for a list that has not loaded yet. So the idle handler returns early while first or loadingMore is set. The break inside the if leaves the switch, which is the only thing after it. If page 1 comes back without "items", first stays true, so paging stays off for a city with nothing nearby. That is what I want.

That empty-reply branch currently only shows fujinweikongrl and leaves the previous rows in resja. Once the list follows the chosen city, those rows would be another city's restaurants sitting next to the empty-state view. So that branch now swaps in an empty JSONArray, sets length to 0 and installs a fresh NearResAdapter. This mirrors how the success branch replaces the adapter for a new array.

For the footer, I track attachment in footerAdded. It is set where the end-of-list branch adds footView and cleared when resetNearPaging removes it. This keeps addFooterView from ever being called twice with the same view.

Comments to mend: the addrinfosp field doc, the iffirst doc (it is now reset on any city choice), the requestDada comment claiming the city id comes from the stored location, and both dialog listener comments. The header comment on onCreate still holds. pageno, totalpage and length remain shared between requestDada and the scroll handler.

A test should pin down a few things. Choosing a list city sends a nearby request with page_no "1" and that city's id. A reply arriving after a second city choice leaves resja untouched. Two idle scroll events at the bottom produce one page request. A failed page is requested again with the same page_no. Reaching the end, re-choosing the stored city and reaching the end again leaves exactly one footer. Nothing in MainActivity's page list or the existing test's app.page lookup depends on these private members, so callers are unaffected.

@@ -55,7 +55,7 @@
 public class CanTingActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Holds the stored location: longitude "jd", latitude "wd", city id "shiid" and city name
-	 * "shiname"; nearby-list requests always read the city id from here rather than from cityid.
+	 * "shiname"; nearby-list requests send jd and wd from here and the city id from cityid.
 	 */
 	private SharedPreferences addrinfosp = null;
 	@BindView(id = R.id.img_search)
@@ -116,8 +116,8 @@
 	 */
 	private int pageno = 2;
 	/**
-	 * Lets the end-of-list toast and footer appear once; reset when the stored city is chosen
-	 * again.
+	 * Lets the end-of-list toast and footer appear once; reset whenever a city is chosen in the
+	 * city dialog.
 	 */
 	private boolean iffirst = true;
 	/**
@@ -191,6 +191,20 @@
 	 * Background loop that times the banner; replaced each time activity data arrives.
 	 */
 	private Thread actThread;
+	/**
+	 * Counts nearby-list resets; a reply whose number no longer matches belongs to a city chosen
+	 * earlier and is dropped.
+	 */
+	private int nearRequestId = 0;
+	/**
+	 * True while a further nearby page is being fetched, so another idle scroll does not ask for
+	 * a page before the current one has been appended.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while footView is attached to the nearby list.
+	 */
+	private boolean footerAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -541,26 +555,26 @@
 			// the header and any footer, is visible.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// Page 1 of the selected city, or a further page, is still on its way; asking
+					// now would append to the wrong list or skip a page.
+					if (first || loadingMore) {
+						break;
+					}
 					// Example: 25 results give totalpage 3, so pages 2 and 3 are fetched, then
 					// pageno is 4 and the end-of-list path runs.
 					if (pageno <= totalpage) {
-						RequestParams params = new RequestParams();
-						params.put("jd", addrinfosp.getString("jd", ""));
-						params.put("wd", addrinfosp.getString("wd", ""));
-						params.put("city_id", addrinfosp.getInt("shiid", 0) + "");
-						// Post-increment: this request asks for the current page and the next
-						// scroll asks for the one after.
-						params.put("page_no", (pageno++) + "");
-						params.put("page_size", "10");
-						params.put("averagePrice", "");
-						params.put("cookType", "");
-						params.put("distinceType", "");
-						params.put("from", "fujin");
-
-						HttpUtil.get(nearResURL, params, new JsonHttpResponseHandler() {
+						// pageno only moves on once its page has been appended, so a failed
+						// request is asked for again on the next scroll.
+						final int requestId = nearRequestId;
+						loadingMore = true;
+						HttpUtil.get(nearResURL, nearParams(pageno), new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
+								// A page of a city that is no longer selected is dropped.
+								if (requestId != nearRequestId) {
+									return;
+								}
 								try {
 									JSONArray ja1 = response.getJSONObject("info").getJSONArray("items");
 									for (int i = 0; i < ja1.length(); i++) {
@@ -570,11 +584,21 @@
 										resja.put(length + i, ja1.getJSONObject(i));
 									}
 									length = resja.length();
+									pageno++;
 									nearResAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
+							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// A reset for a new city has already cleared the flag.
+								if (requestId == nearRequestId) {
+									loadingMore = false;
+								}
 							}
 						});
 					} else {
@@ -584,6 +608,7 @@
 						 Toast.makeText(getApplication(), "哎呀，到底了~", 500).show();
 						 this.iffirst = false;
 							fujinctlist.addFooterView(footView);
+							footerAdded = true;
 						 }
 					}
 				}
@@ -594,6 +619,42 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Builds the nearby-list request for one page of the selected city, measured from the stored
+	 * location.
+	 */
+	private RequestParams nearParams(int page) {
+		RequestParams params = new RequestParams();
+		params.put("jd", addrinfosp.getString("jd", ""));
+		params.put("wd", addrinfosp.getString("wd", ""));
+		params.put("city_id", cityid + "");
+		params.put("page_no", page + "");
+		params.put("page_size", "10");
+		params.put("averagePrice", "");
+		params.put("cookType", "");
+		params.put("distinceType", "");
+		params.put("from", "fujin");
+		return params;
+	}
+
+	/**
+	 * Returns the nearby list to its state before any paging and marks page 1 for reload, so the
+	 * next requestDada call starts the list of the selected city afresh. Replies still on their
+	 * way for the previous city are ignored from here on.
+	 */
+	private void resetNearPaging() {
+		nearRequestId++;
+		first = true;
+		pageno = 2;
+		totalpage = 0;
+		iffirst = true;
+		loadingMore = false;
+		if (footerAdded) {
+			fujinctlist.removeFooterView(footView);
+			footerAdded = false;
+		}
 	}
 
 	// 把 des 的前 4 个元素随机打乱后返回
@@ -699,15 +760,13 @@
 		cityheadview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing the stored city resets all nearby paging state and sets first, so
-				// requestDada reloads page 1 as well as the other sections.
+				// Choosing the stored city resets all nearby paging state, so requestDada
+				// reloads page 1 as well as the other sections.
 				if (havecity) {
 					cityid = addrinfosp.getInt("shiid", 0);
 					citytv.setText(addrinfosp.getString("shiname", ""));
-					first = true;
+					resetNearPaging();
 					requestDada();
-					pageno = 2;
-					iffirst = true;
 					dialog.dismiss();
 				}
 
@@ -717,10 +776,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				try {
-					// Position 0 is the header, so position - 1 indexes cityja; this path does not
-					// set first, so only the hot grid and banner are reloaded.
+					// Position 0 is the header, so position - 1 indexes cityja; nearby paging is
+					// reset so the list, the hot grid and the banner all reload for this city.
 					cityid = (cityja.getJSONObject(position - 1).getInt("id"));
 					citytv.setText(cityja.getJSONObject(position - 1).getString("name"));
+					resetNearPaging();
 					requestDada();
 					dialog.dismiss();
 				} catch (JSONException e) {
@@ -737,23 +797,17 @@
 		// Nothing is fetched without a city; a toast reports it instead.
 		if (cityid != 0) {
 			if (first) {
-				RequestParams params = new RequestParams();
-				params.put("jd", addrinfosp.getString("jd", ""));
-				params.put("wd", addrinfosp.getString("wd", ""));
-				// City id comes from the stored location, not from cityid, so the nearby list
-				// follows the stored city.
-				params.put("city_id", addrinfosp.getInt("shiid", 0) + "");
-				params.put("page_no", "1");
-				params.put("page_size", "10");
-				params.put("averagePrice", "");
-				params.put("cookType", "");
-				params.put("distinceType", "");
-				params.put("from", "fujin");
-
-				HttpUtil.get(nearResURL, params, new JsonHttpResponseHandler() {
+				// Page 1 of the selected city; the nearby list follows cityid as the hot grid
+				// and the banner do.
+				final int requestId = nearRequestId;
+				HttpUtil.get(nearResURL, nearParams(1), new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// A reply for a city chosen before the current one is dropped.
+						if (requestId != nearRequestId) {
+							return;
+						}
 						try {
 							// A reply whose info has no "items" key is treated as empty and shows
 							// the empty-list view.
@@ -778,6 +832,12 @@
 								fujinctlist.setAdapter(nearResAdapter);
 								first = false;
 							} else {
+								// The previous city's rows are cleared so they do not stand next
+								// to the empty-list view under the new city's name.
+								resja = new JSONArray();
+								length = 0;
+								nearResAdapter = new NearResAdapter(resja, CanTingActivity.this);
+								fujinctlist.setAdapter(nearResAdapter);
 								fujinweikongrl.setVisibility(View.VISIBLE);
 							}
 
